The wildlife screen leaves stale follow-up data behind. If someone answers "Yes", enters crop, livestock, property or injury rows, then comes back and changes the answer to "No", those pending rows stay in the household database and are probably saved with the form. Answering "No" should clear every wildlife category, just as saying no to each follow-up prompt does.

The four follow-up prompts are also four near-identical copies. Their order, screens and tables should be defined in one place, so that a change to one step cannot leave the others out of step.

Today SubmitData2SQLiteDB writes the answer to the "hh_info" preferences and then switches on answer1. "Yes" calls dialoglossofcrop. "No" builds an intent for save_hh and starts it, and nothing else happens on that path. Each of the four prompt methods inflates its own layout. Its button labelled yes opens one detail activity with a "coun" extra of 0. Its button labelled no calls delete_records on one table and then calls the next method. The last method sends the no path to save_hh.

The gap is on the "No" path of the main question. The only code that removes formid '0' rows from cropdamageinfo, livestockdamageinfo, propertydamageinfo and humanwildlifeconflict is the no button of each prompt. A user can answer "Yes", tap yes on the crop prompt, record rows in hh_33, come back and pick "No". At that point the switch goes straight to save_hh, and all four tables keep whatever was recorded under formid '0'.

Take that example. Under the present lines, "No" leaves the crop rows in place, and save_hh probably picks them up as part of a household that reported no wildlife problems. Under the new lines, the same "No" deletes formid '0' rows from all four tables before save_hh opens. A plain "No" with nothing recorded runs four deletes that match nothing, which is harmless.

The fix needs one authoritative list of the categories the chain covers. Today that list exists only as the order in which four private methods call each other. Each one carries a layout, a target activity and a table name spelled inline. I want three parallel arrays on the class: PROMPT_LAYOUTS, PROMPT_TARGETS and PROMPT_TABLES. The "No" path passes PROMPT_TABLES whole to the delete. The chain reads entry step of each array. Adding or reordering a category then changes both behaviours together, and the crop/livestock/property/human order is written down once.

With the table in place the four dialog methods collapse into one, showWildlifePrompt(step). When step is at or past the end of PROMPT_LAYOUTS, it starts save_hh and returns, which is what the last prompt's no button does today. Otherwise it builds the dialog as before. The negative button is still labelled with R.string.yes and opens PROMPT_TARGETS[step] with "coun" set to 0. The positive button is still labelled with R.string.no; it cancels the dialog, deletes PROMPT_TABLES[step] and calls showWildlifePrompt(step + 1). The swapped negative/positive registration stays, because it decides where each label sits in the dialog and the labels are what users read.

Walking the chain with the new lines: "Yes" calls showWildlifePrompt(0), which inflates prompt_loss_of_crop. Its no button clears cropdamageinfo and shows step 1, prompt_loss_of_livestock, which opens hh_34 on yes. Step 2 is prompt_property with hh_36. Step 3 is prompt_humandeath with hh_35. The no button at step 3 clears humanwildlifeconflict and calls step 4, which opens save_hh. That is the same mapping the four methods encode today, including hh_36 for property coming before hh_35 for injury. The arrays keep that order rather than sorting by class name.

I keep the dismissal behaviour exactly as it is. The builder's setCancelable(false) is overridden by setCanceledOnTouchOutside(true) and setCancelable(true) on the built dialog, so back or a tap outside closes a prompt without running either button. The existing comment about that moves into the single method unchanged. Making prompts modal would be a different decision from the one this task is about.

delete_records currently takes one table name. It opens "Household_new", runs one DELETE and swallows any exception, and it never closes the handle. Calling it four times in a row from the "No" path would open four handles. So I turn the parameter into varargs. The method opens the database once, deletes from each named table inside its own try/catch, and closes the handle in a finally block.

The per-table catch matters. If one table does not exist yet, perhaps because that detail screen has never created it, the remaining tables must still be cleared. A single outer catch would abandon the loop at the first failure. The outer catch stays too, for a failure in openOrCreateDatabase itself, so the dialog flow keeps going just as it does now. The SQL text is unchanged, including its doubled spaces, and names are still joined in from fixed strings held by this class.

Varargs keeps every existing call source-compatible. delete_records("cropdamageinfo") still compiles and does what it did, so a test or another class calling it with one name is unaffected. The name and public visibility stay. The four removed dialog methods were private, so nothing outside the class could call them. hh_gender only starts hh_31 through an intent, and the household test opens the activity by class, so neither depends on those method names.

A few comments become false and need mending. The class header says "No" goes straight to save_hh; it will say that "No" first clears the pending rows of all four categories. The comment above the switch needs the same correction. The javadoc on delete_records has to describe several tables, the single open, the close, and the per-table error handling. The old per-method javadocs are replaced by one on showWildlifePrompt that explains the yes/no button mapping and the save_hh ending. The StrictMode comment in onCreate still holds, because the delete still runs on the main thread.

Behaviour a caller would notice is limited to two things. The "No" path now deletes formid '0' rows from the four wildlife tables, and delete_records now closes the database it opened. Neither the stored preference key nor its values change, and neither do the intents, their "coun" extra or the lock handling.

A test should pin down a few cases. Seed rows with formid '0' in each of the four tables, pick "No" and press next: all four tables should have no formid '0' rows, and the next started activity should be save_hh. Rows with another formid must survive. With one table dropped, the other three should still be cleared. On the "Yes" path, tapping no on every prompt should end at save_hh, having cleared the tables in order. Tapping yes on the second prompt should start hh_34 with "coun" equal to 0.

@@ -1,9 +1,10 @@
 /*
  * Asks a single yes/no question about whether the household has wildlife-related problems, stores
- * the answer in the "hh_info" SharedPreferences and then routes to the next screen. "No" goes
- * straight to save_hh. "Yes" opens a chain of four prompts: crop, livestock, property, then human
- * injury or death. At each prompt the user either opens that category's detail activity or deletes
- * the category's pending rows and moves on. The lock and unlock buttons share the disableEvent
+ * the answer in the "hh_info" SharedPreferences and then routes to the next screen. "No" deletes
+ * the pending rows of all four wildlife categories and goes straight to save_hh. "Yes" opens a
+ * chain of four prompts: crop, livestock, property, then human injury or death, all driven by one
+ * step table. At each prompt the user either opens that category's detail activity or deletes the
+ * category's pending rows and moves on. The lock and unlock buttons share the disableEvent
  * flag with onBackPressed, so while locked the answer cannot change and back or up navigation does
  * nothing.
  */
@@ -56,6 +57,31 @@
      * set.
      */
     boolean disableEvent;
+
+    /**
+     * Follow-up prompts asked after a "Yes" answer, in the order they are shown. Entry i of each
+     * array belongs to one category: the prompt layout, the detail activity opened by the button
+     * labelled yes, and the table whose formid '0' rows the button labelled no deletes. A "No"
+     * answer to the main question clears every table listed here.
+     */
+    private static final int[] PROMPT_LAYOUTS = {
+            R.layout.prompt_loss_of_crop,
+            R.layout.prompt_loss_of_livestock,
+            R.layout.prompt_property,
+            R.layout.prompt_humandeath
+    };
+    private static final Class<?>[] PROMPT_TARGETS = {
+            hh_33.class,
+            hh_34.class,
+            hh_36.class,
+            hh_35.class
+    };
+    private static final String[] PROMPT_TABLES = {
+            "cropdamageinfo",
+            "livestockdamageinfo",
+            "propertydamageinfo",
+            "humanwildlifeconflict"
+    };
 
 
     @Override
@@ -177,13 +203,15 @@
 
 
         // Only the two literals set by onRadioButtonClicked1 are matched: "Yes" starts the
-        // four-prompt chain and "No" goes straight to save_hh.
+        // four-prompt chain and "No" clears the pending rows of every category the chain covers
+        // before going straight to save_hh.
         switch (answer1) {
 
             case "Yes":
-                dialoglossofcrop();
+                showWildlifePrompt(0);
                 break;
             case "No":
+                delete_records(PROMPT_TABLES);
                 Intent in = new Intent(hh_31.this, save_hh.class);
                 startActivity(in);
                 break;
@@ -213,20 +241,27 @@
         }
     }
     /**
-     * First prompt of the chain. The button labelled yes is registered as the negative button and
-     * opens hh_33. The button labelled no is the positive button; it deletes crop rows and opens
-     * the livestock prompt.
-     */
-    private void dialoglossofcrop() {
+     * Shows prompt number step of the chain described by PROMPT_LAYOUTS, PROMPT_TARGETS and
+     * PROMPT_TABLES. The button labelled yes is registered as the negative button and opens that
+     * category's detail activity with a "coun" extra of 0. The button labelled no is the positive
+     * button; it deletes the category's formid '0' rows and shows the next prompt. Once every
+     * prompt has been answered no, the chain ends at save_hh.
+     */
+    private void showWildlifePrompt(final int step) {
+        if (step >= PROMPT_LAYOUTS.length) {
+            Intent in = new Intent(hh_31.this, save_hh.class);
+            startActivity(in);
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View promptView = layoutInflater.inflate(R.layout.prompt_loss_of_crop, null);
+        View promptView = layoutInflater.inflate(PROMPT_LAYOUTS[step], null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(promptView);
 
         alertDialogBuilder.setCancelable(false)
                 .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(hh_31.this, hh_33.class);
+                        Intent intent = new Intent(hh_31.this, PROMPT_TARGETS[step]);
                         intent.putExtra("coun", 0);
                         startActivity(intent);
 
@@ -237,10 +272,10 @@
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // Removes crop rows stored under formid '0' before moving on, so a no
-                        // answer leaves none of them in that table.
-                        delete_records("cropdamageinfo");
-                        dialoglossofcrop1();
+                        // Removes this category's rows stored under formid '0' before moving on,
+                        // so a no answer leaves none of them in that table.
+                        delete_records(PROMPT_TABLES[step]);
+                        showWildlifePrompt(step + 1);
 
 
                     }
@@ -254,132 +289,35 @@
         alertD.setCancelable(true);
         alertD.show();
     }
-    /**
-     * Second prompt: yes opens hh_34, while no deletes livestockdamageinfo rows and continues to
-     * the property prompt.
-     */
-    private void dialoglossofcrop1() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View promptView = layoutInflater.inflate(R.layout.prompt_loss_of_livestock, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(promptView);
-
-        alertDialogBuilder.setCancelable(false)
-                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(hh_31.this, hh_34.class);
-                        intent.putExtra("coun", 0);
-                        startActivity(intent);
-
-                    }
-
-
-                })
-                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        delete_records("livestockdamageinfo");
-                        dialoglossofproperty();
-
-
-                    }
-                });
-
-        AlertDialog alertD = alertDialogBuilder.create();
-        alertD.setCanceledOnTouchOutside(true);
-        alertD.setCancelable(true);
-        alertD.show();
-    }
-    /**
-     * Third prompt: yes opens hh_36, while no deletes propertydamageinfo rows and continues to the
-     * human injury prompt.
-     */
-    private void dialoglossofproperty() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View promptView = layoutInflater.inflate(R.layout.prompt_property, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(promptView);
-
-        alertDialogBuilder.setCancelable(false)
-                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(hh_31.this, hh_36.class);
-                        intent.putExtra("coun", 0);
-                        startActivity(intent);
-
-                    }
-
-
-                })
-                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        delete_records("propertydamageinfo");
-                        dialoglossofcrop2();
-
-
-                    }
-                });
-
-        AlertDialog alertD = alertDialogBuilder.create();
-        alertD.setCanceledOnTouchOutside(true);
-        alertD.setCancelable(true);
-        alertD.show();
-    }
-    /**
-     * Last prompt: yes opens hh_35, while no deletes humanwildlifeconflict rows and ends the chain
-     * at save_hh.
-     */
-    private void dialoglossofcrop2() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View promptView = layoutInflater.inflate(R.layout.prompt_humandeath, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(promptView);
-
-        alertDialogBuilder.setCancelable(false)
-                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(hh_31.this, hh_35.class);
-                        intent.putExtra("coun", 0);
-                        startActivity(intent);
-
-                    }
-
-
-                })
-                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        delete_records("humanwildlifeconflict");
-                        Intent in = new Intent(hh_31.this, save_hh.class);
-                        startActivity(in);
-
-
-                    }
-                });
-
-        AlertDialog alertD = alertDialogBuilder.create();
-        alertD.setCanceledOnTouchOutside(true);
-        alertD.setCancelable(true);
-        alertD.show();
-    }
-
-
-    /**
-     * Opens the "Household_new" database in private mode and removes every row of the named table
-     * whose formid is '0'. Any failure, such as a missing table, is caught and ignored so the
-     * dialog flow still continues. The table name is joined into the SQL text; every caller in
-     * this class passes a fixed name.
-     */
-    public void delete_records(String table) {
+
+
+    /**
+     * Opens the "Household_new" database in private mode once, removes every row whose formid is
+     * '0' from each named table in turn and then closes the database. A failure on one table, such
+     * as a missing table, is caught and ignored so the remaining tables are still cleared and the
+     * dialog flow still continues. The table names are joined into the SQL text; every caller in
+     * this class passes fixed names.
+     */
+    public void delete_records(String... tables) {
+        SQLiteDatabase db1 = null;
         try {
-            SQLiteDatabase db1;
             db1 = openOrCreateDatabase("Household_new", 0, null);
-            db1.execSQL("DELETE  FROM " + table+ " WHERE  formid='0'");
+            for (String table : tables) {
+                try {
+                    db1.execSQL("DELETE  FROM " + table+ " WHERE  formid='0'");
+                } catch (Exception e) {
+
+
+                }
+            }
 
         } catch (Exception e) {
 
 
+        } finally {
+            if (db1 != null) {
+                db1.close();
+            }
         }
 
     }
